A usable coupon's button stays tappable while an earlier tap is still being handled, so one coupon can be consumed twice in quick succession. Let the screen hosting the list pause and resume consuming for every row. Consuming stays allowed by default.

When a row is bound, its button gets a click listener that forwards the group's coupon type id and duration to mListener whenever that listener is set. Whether the button is enabled depends only on isCanUse. Nothing lets the host say that consuming should wait for a moment, so every tap on a usable row goes straight through. Take a usable group with type id 7 and duration 3600: two quick taps call onConsume(7, 3600) twice.

The host is the one that knows when a consume has started and finished, so I want a switch on the adapter, setConsumeEnabled, rather than having the adapter disable the tapped button itself. Self-disabling would need a guess about when to turn the button back on, and it would leave the other usable rows tappable. The flag starts as true, so CouponPanelDialog, which only sets data and a consume listener, keeps today's behaviour until it chooses to use the switch.

Changing the flag has to rebind the rows so that the buttons show the new state, but rebinding waits for the next layout pass. A tap that lands before then would still find an enabled button. For that reason the click listener also checks the flag at click time, just as it already reads mListener then. Setting the value it already has returns early and avoids a pointless rebind. Unusable groups keep a disabled button whatever the flag says, and the usable label stays the same during a pause. The comment that says usable groups get an enabled button has to mention the pause.

In the example, if the host pauses inside the first onConsume(7, 3600), the second tap does nothing, and resuming makes the row tappable again. A test should pin down that default, the ignored click on a row bound before the pause, and that resuming never enables a row whose isCanUse is false.

@@ -41,6 +41,8 @@
 
     public OnClickConsumeListener mListener; // 消费监听
 
+    private boolean mConsumeEnabled = true; // 是否允许消费
+
     public CouponAdapter() {
 
     }
@@ -64,6 +66,18 @@
         mDatas = CouponGroups.groupConponsToList(canUseCoupon, noUseCoupon);
     }
 
+    /**
+     * Pauses or resumes consuming for all rows, for example while a consume is being handled.
+     * Unusable coupons stay disabled either way.
+     */
+    public void setConsumeEnabled(boolean enabled) {
+        if (mConsumeEnabled == enabled) {
+            return;
+        }
+        mConsumeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickConsumeListener(OnClickConsumeListener listener) {
         mListener = listener;
 
@@ -84,15 +98,17 @@
         // mListener is read at click time, so a listener set after binding still receives clicks;
         // the lambda captures this row's group.
         CouponHolder.getActionButton(holder).setOnClickListener(view -> {
-            if (mListener != null) {
+            // A tap can arrive after a pause but before the row is bound again.
+            if (mConsumeEnabled && mListener != null) {
                 mListener.onConsume(couponGroup.getCouponTypeId(), couponGroup.getDuration());
             }
         });
-        // Usable groups get an enabled button. Other groups get a disabled button whose label
-        // depends on isOutTime, so the attached listener cannot fire for them.
+        // Usable groups get an enabled button unless consuming is paused. Other groups get a
+        // disabled button whose label depends on isOutTime, so the attached listener cannot fire
+        // for them.
         if (couponGroup.isCanUse()) {
             CouponHolder.getActionButton(holder).setText(holder.itemView.getContext().getString(2131821394));
-            CouponHolder.getActionButton(holder).setEnabled(true);
+            CouponHolder.getActionButton(holder).setEnabled(mConsumeEnabled);
         } else {
             //get time out
             CouponHolder.getActionButton(holder).setText(couponGroup.isOutTime() ? holder.itemView.getContext().getString(2131821391) : holder.itemView.getContext().getString(2131821396));
